When someone leaves the no-network screen with back, the calling screen receives a cancelled result whose data is null, although the screen clearly means to return an empty Intent. A caller that reads the data can fail on it. Leaving the screen by any route other than the main button should deliver RESULT_CANCELED with an empty, non-null Intent. The RESULT_OK outcome must stay as it is.

The cause is ordering in onBackPressed. It calls super.onBackPressed() first, and only afterwards calls setResult(RESULT_CANCELED, new Intent()) and finish(). On Android, finish() takes the result code and data that are set at that moment and hands them over. The platform's default back handling normally finishes the activity itself, so by the time this setResult runs the result has already gone. The later setResult and the second finish() change nothing the caller sees.

The bug is easy to miss because the platform's default result code is also RESULT_CANCELED. Take a back press right after the screen opens. Under the present lines the caller gets RESULT_CANCELED with null data, so data.getBooleanExtra("x", false) in its result handler throws a NullPointerException. With the cancelled result set before the superclass call, the same press gives RESULT_CANCELED with an empty Intent, and that read simply returns false.

Swapping the two calls fixes back, but it leaves a related gap: any finish() that passes through neither onBackPressed nor the main button still delivers the platform default with null data. The base class could probably do that, for instance while handling onCreate. I therefore also set the cancelled result at the start of onCreate, before super.onCreate, so it holds from the outset. Setting a result that early is safe, since it only stores a code and an Intent on the activity. I keep the explicit call in onBackPressed as well, so that back states its own outcome and does not depend on nothing having set another result since creation. Both places share one small private method, so the code and the data cannot drift apart.

I considered dropping super.onBackPressed() and just setting the result and finishing, which would also cure the ordering. That would skip whatever the superclass does on back, so I keep the call. I keep the trailing finish() too: if the superclass deals with back without finishing, such as by popping a fragment, the screen closes today and should go on closing. In that case the result set beforehand is still in place when finish() runs. When the superclass has already finished the activity, the second finish() is as harmless as it is now.

The one difference a caller can notice is that cancelled data is no longer null. Code that uses a null check on the data to detect cancellation, in place of the result code, would behave differently, so the callers' result handlers are worth a check. A test should press back and assert RESULT_CANCELED with non-null data that has no extras, then call finish() directly after creation and assert the same. A third case should press the main button and assert RESULT_OK, to pin down that the early cancelled result does not leak into that path.

@@ -34,6 +34,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LifecycleLogger.logCreate(this);
+        // Until the main button is pressed, every way out counts as cancelled. Setting this first
+        // also covers a finish() that does not go through onBackPressed.
+        setCancelledResult();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_network_coverage);
         ViewBinder.bind(this);
@@ -73,12 +76,26 @@
         finish();
     }
 
+    /**
+     * Leaves the screen as cancelled, so the caller can tell back apart from the main button.
+     */
     @Override
     public void onBackPressed() {
+        // finish() hands over whatever result is set at that moment, and the superclass normally
+        // finishes the activity itself. The result therefore has to be in place before the call.
+        setCancelledResult();
         super.onBackPressed();
-        // Marks the exit as cancelled, so the caller can tell back apart from the main button.
+        // Still needed when the superclass handles back without finishing, for example by popping
+        // a fragment.
+        finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with an empty Intent. The platform default is also RESULT_CANCELED,
+     * but with null data, which a caller reading the Intent may not expect.
+     */
+    private void setCancelledResult() {
         setResult(RESULT_CANCELED, new Intent());
-        finish();
     }
 
     /**
